When effects are requested again while an earlier remote request is still running, for example on a retry or after a screen is recreated, requestState stops being trustworthy. The earlier request can still report into it, so the loading state disappears, or a stale failure appears, while the newer request has not finished.

requestState should only ever describe the most recent getAllEffects call, starting at LOADING and then following that call alone. Screens must be able to keep observing the same requestState property, and a cleared view model should no longer follow a request that is still running.

getAllEffects sets requestState to LOADING and then hands that same requestState to callAllEffectData. Every call therefore gives the repository the same MutableLiveData to report into. The repository presumably writes the outcome there when the network call ends, and nothing in that object says which request a value belongs to. With one request at a time this works. With two overlapping requests, whichever one reports last decides what the screen sees, and whichever reports first ends the loading state for both.

Overlap is easy to reach. The mask and pixel selection screens obtain this view model through ViewModelProvider and call getAllEffects themselves, and the pixel screen does so from more than one place. The view model survives a configuration change, so a recreated activity can probably issue a second request while the first is still in flight.

Take request A, started first, and request B, started before A finishes. Today the sequence is LOADING from A, LOADING from B, then a failure from A, which lands in requestState while B is still running. The screen probably shows an error or hides its progress view, and B's success arrives later as a surprise. With the new code A's failure goes into A's own state object, which nobody follows any more. requestState stays at LOADING until B reports, and then takes B's value.

The cause is the shared object, so the fix is to give each call its own MutableLiveData that starts at LOADING and to copy only the newest one into requestState. I considered a request counter, but the repository writes directly to the LiveData it is given, so there is no point in this class where a counter could be compared before the write. Cancelling the earlier call would need a handle that callAllEffectData does not return, since it only gives back the result LiveData. Separate state objects need nothing new from the repository.

For the copying, MediatorLiveData is the obvious candidate, but it only follows its sources while it has an active observer. Today requestState receives a value whether or not anyone is observing, and a caller that reads requestState.value directly would notice the difference. I use observeForever with one Observer instead, which keeps requestState current in both situations. Its type and name stay the same, so existing observers need no change.

Order matters inside getAllEffects. The previous state object has to be released first, then the new one is followed, and only then is the repository called. Because observeForever delivers the current value immediately, requestState is already LOADING before callAllEffectData runs, as it is now. A repository that reports synchronously is also covered, because the observer is attached by then. A value that A has posted but the main thread has not yet delivered is handled too: today it would overwrite B's LOADING, whereas afterwards it is delivered to an object without an observer. observeForever and removeObserver need the main thread just as setValue does, so the threading rule for callers is unchanged.

observeForever has a cost: the observer refers to the view model, so a slow request could keep a cleared view model in memory. onCleared therefore has to stop following the active request. The comments that describe requestState as one object shared with the repository become false and need rewriting with the behaviour. The result LiveData returned by getAllEffects is passed through untouched, so a superseded request can still deliver its effects to whoever observes that result. Whether the repository creates a fresh result for each call still has to be checked, but that is a separate question.

A test should use a fake repository that keeps the state objects it receives. It should start two requests, report a value through the first and assert that requestState is still LOADING, then report through the second and assert that the value comes through. A single request should pass its value on even when requestState has no observer. A last case should clear the view model and check that the active state object has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Backs effect selection: it starts a remote effects request, loads offline mask, pixel and
  * overlay effects, and holds selection and ad-placement state between screen events. The remote
- * path sets requestState to LOADING and then passes that same object to the repository, which
- * returns the result LiveData. The offline LiveData properties are taken from the repository once,
+ * path gives the repository a separate state object for every request and copies only the newest
+ * one into requestState, while the repository returns the result LiveData. The offline LiveData
+ * properties are taken from the repository once,
  * at construction. The offline load functions return nothing, so callers see results only through
  * repository state such as those properties.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrodex.android.love.animated.photo.frame.editor.admobAds.UnifiedAd
@@ -27,13 +29,32 @@
 ) : ViewModel() {
 
     /**
-     * One shared state object, reset to LOADING by every getAllEffects call.
+     * State of the most recent getAllEffects call. Every call resets it to LOADING, and requests
+     * that a newer call has superseded no longer change it.
      */
     val requestState = MutableLiveData<RequestState>()
+
+    // The state object that the repository reports the most recent request into.
+    private var latestRequestState: LiveData<RequestState>? = null
+    private val latestRequestStateObserver = Observer<RequestState> { state ->
+        requestState.value = state
+    }
+
     fun getAllEffects(requestBody: RequestBody): LiveData<EffectsDataList> {
-        // setValue must run on the main thread, so this method must be called from it.
-        requestState.value = RequestState.LOADING
-        return effectsDataRepository.callAllEffectData(requestBody, requestState)
+        // Observers must be added and removed on the main thread, so this method must be called
+        // from it.
+        stopFollowingLatestRequest()
+        val ownRequestState = MutableLiveData<RequestState>(RequestState.LOADING)
+        latestRequestState = ownRequestState
+        // Delivers LOADING to requestState at once, before the repository starts the request.
+        // observeForever keeps requestState current even while no screen observes it.
+        ownRequestState.observeForever(latestRequestStateObserver)
+        return effectsDataRepository.callAllEffectData(requestBody, ownRequestState)
+    }
+
+    private fun stopFollowingLatestRequest() {
+        latestRequestState?.removeObserver(latestRequestStateObserver)
+        latestRequestState = null
     }
 
     val currentFramesList = MutableLiveData<List<Item>>()
@@ -81,4 +102,10 @@
         }
     }
 
+    override fun onCleared() {
+        // A request that is still running must not keep this ViewModel in memory.
+        stopFollowingLatestRequest()
+        super.onCleared()
+    }
+
 }
